The recommended-friends screen gives the user only two outcomes: add at least one of the suggested people, or close the screen and answer nothing. Someone who wants none of the suggestions has no way to say so. They either close the screen, so the same people are probably offered again, or deselect everyone and get told to pick at least one. Add a menu action that declines every recommendation in one request and closes the screen on success. Also, submitting twice (for example after a failed request) must keep sending the correct rejects.

Today the screen records every recommended id in recommendUserIds when it loads, and submitRequests is the only path that talks to the server. It refuses an empty selection with a message dialog. Otherwise it derives the rejects by calling removeAll on recommendUserIds itself and sends addUserIds, rejectUserIds and a note in one JSON body. The menu has a single custom action, action_close, which just calls finishWithAnimation and sends nothing. A user who wants none of the suggestions therefore cannot decline them. Closing leaves the server without an answer, and deselecting everything is blocked by the empty-selection check.

There is a second problem that the new action would make worse. Because removeAll edits recommendUserIds in place, the field holds only the unselected ids after the first submit. If that request fails and the screen stays open, a second submit computes its rejects from the shrunken list. For example, with A, B and C recommended and A and C selected, the first call sends adds [A, C] and rejects [B], and recommendUserIds becomes [B]. If the user then selects only A, removeAll returns false because A is no longer in the list. The old code then keeps the fresh empty list and sends adds [A] with rejects []. The correct rejects would be [B, C]. A "decline all" action that read recommendUserIds after such a submit would also miss people. So the field has to stay the full recommended list for the life of the screen.

I compute the rejects from a copy instead: new ArrayList<>(recommendUserIds), then removeAll(selectedUserIds) on the copy. For the A, B, C example with A and C selected, this gives adds [A, C] and rejects [B], the same as before, and recommendUserIds stays [A, B, C]. A retry that selects only A now sends rejects [B, C]. Selecting everything gives rejects [] under both versions. The only case where old and new differ on a first submit is a selection that shares no id with the recommended list. The old code sent empty rejects there and the new code sends the full list. That cannot really happen, because the selection comes from the same list the adapter was given.

The request building moves into one private helper, sendRecommendResult, that takes the add and reject lists. Both submitRequests and the new action use it, so they keep an identical body shape, the same note prefix, the same io/main scheduling and the same AddFriendCallback. The callback already closes the screen on success through finishWithAnimation, so the new action needs no closing logic of its own on that path. I considered sending the ignore-all request inline in the menu handler. That would copy the JSON keys and the Rx chain a second time, and the keys are a server contract that should live in one place.

The new action, ignoreAllRecommendations, sends an empty add list and a copy of every recommended id as rejects, ignoring the grid selection. If the recommended list is empty there is nothing to decline, so it just calls finishWithAnimation rather than posting an empty request. Whether the server accepts a body with an empty addUserIds still has to be checked against the endpoint. The client side needs no other special handling, since the body is otherwise identical.

The menu comes from R.menu.menu_recommend_event, and I do not want to touch resources for this, so I add the item in code after inflation. Its id is a private constant based on Menu.FIRST, far below generated resource ids, and it has a fixed title written as a unicode escape like the file's other user-facing strings. onOptionsItemSelected handles it right after the close action and returns true, and every other item still falls through to the superclass.

The field comment on recommendUserIds currently says submitRequests removes the selected ids from it. That becomes false, so I rewrite it to say the list is left untouched and explain how both paths use it. I also replace the removeAll comment in submitRequests, which describes the in-place edit and the "fresh empty list" case.

A test should cover two things. The first is a submit with A and C selected out of A, B, C, which must post adds [A, C] and rejects [B] while recommendUserIds still holds all three. The second is a second submit with only A, which must post rejects [B, C]. For the menu action, the test should check that ignoring all posts adds [] and rejects [A, B, C] whatever the selection is, and that an empty recommendation list finishes the screen without any request.

@@ -45,10 +45,14 @@
     private RecommendFriendsAdapter adapter;
     private List<RecommendFriendModel> recommendFriends = new ArrayList<>();
     /**
-     * Ids of every recommended friend in list order. submitRequests removes the selected ones from
-     * this list to derive the rejects.
+     * Ids of every recommended friend in list order. Left untouched after load: submitRequests
+     * derives the rejects from a copy, and ignoreAllRecommendations sends the whole list as rejects.
      */
     private List<String> recommendUserIds = new ArrayList<>();
+    /**
+     * Id of the menu item that declines every recommendation, added in onCreateOptionsMenu.
+     */
+    private static final int MENU_IGNORE_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,18 +135,31 @@
             return;
         }
 
-        List<String> rejectUserIds = new ArrayList<>();
-        // removeAll edits recommendUserIds itself, leaving only the unselected ids, which become
-        // the reject list. For example, recommended A, B and C with A and C selected gives adds
-        // [A, C] and rejects [B]. If nothing is removed, the rejects stay a fresh empty list.
-        if (recommendUserIds.removeAll(selectedUserIds)) {
-            rejectUserIds = recommendUserIds;
+        // The rejects are a copy of recommendUserIds with the selected ids removed, so the full list
+        // survives a failed submit. For example, recommended A, B and C with A and C selected gives
+        // adds [A, C] and rejects [B].
+        List<String> rejectUserIds = new ArrayList<>(recommendUserIds);
+        rejectUserIds.removeAll(selectedUserIds);
+        sendRecommendResult(selectedUserIds, rejectUserIds);
+    }
+
+    /**
+     * Declines every recommended friend at once, whatever is selected in the grid.
+     */
+    private void ignoreAllRecommendations() {
+        // Nothing to decline, so just leave the screen.
+        if (recommendUserIds.isEmpty()) {
+            finishWithAnimation();
+            return;
         }
+        sendRecommendResult(new ArrayList<String>(), new ArrayList<>(recommendUserIds));
+    }
 
+    private void sendRecommendResult(List<String> addUserIds, List<String> rejectUserIds) {
         // The request body holds addUserIds, rejectUserIds, and a note made of a fixed prefix
         // followed by the account's display name.
         JSONObject obj = new JSONObject();
-        obj.put("addUserIds", selectedUserIds);
+        obj.put("addUserIds", addUserIds);
         obj.put("rejectUserIds", rejectUserIds);
         obj.put("note", "\u6211\u662f" + AccountManager.getInstance().getDisplayName());
         // Sent on an io thread and answered on the main thread, where AddFriendCallback shows its
@@ -157,6 +174,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_recommend_event, menu);
+        // Lets the user decline every recommendation instead of only closing the screen.
+        menu.add(Menu.NONE, MENU_IGNORE_ALL, Menu.NONE, "\u5168\u90e8\u5ffd\u7565");
         return true;
     }
 
@@ -168,6 +187,11 @@
             finishWithAnimation();
             return true;
         }
+        // Declining all closes the screen through AddFriendCallback once the server accepts it.
+        if (id == MENU_IGNORE_ALL) {
+            ignoreAllRecommendations();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
